When the price typed on the put-on-sale screen does not match the expected one, the seller gets the same error whether the figure is too high, too low or not a number at all. A slipped decimal point or a missing digit is then hard to spot, and the sale button just stays disabled. Please make the error say whether the entered price is above or below the expected one, without giving away the amount. Input that is not a number should keep today's wording, and the rules for when the button is enabled must not change.

The check boils down to one comparison in cents. The typed text goes through Double.parseDouble, is multiplied by 100 and rounded, and the result is tested with != against the priceCents field. On a difference the error view becomes visible and the button is disabled. The catch for NumberFormatException does exactly the same two things, so three quite different situations end in one identical screen.

The information the seller needs is already there at that moment. Both numbers are longs in the same unit, and the code only asks whether they differ, never in which direction. The error is a TextView, so it can carry different words, yet nothing in the check touches its text. Whatever wording it had at the start, probably from the layout, is what every failure shows.

Take an expected value of 1250 cents. Typing "125" gives 12500 and typing "1.25" gives 125. Today both take the mismatch branch and look the same. With the change, 12500 is greater than 1250, so the first reads as too high, and 125 is smaller, so the second reads as too low. Typing "12.5" still rounds to 1250, hides the error and enables the button.

I want the direction only, not the gap. A message such as "0.50 too much" would be easy to format, but it hands over the expected price by simple subtraction. The field demands an exact match, so it most likely exists to make the seller enter the figure deliberately, and printing the answer would undercut that. High or low is enough to send someone back to look at the decimal point or count the digits.

Text that does not parse has no direction, so it should keep the existing wording. That wording has to be remembered, because once the view has shown a high or low message its earlier text is gone. The constructor already receives the view, so I read its text there into defaultErrorText. This assumes the view holds its final wording when the watcher is created, which still has to be checked on the activity's side.

The risk with changing text on a shared view is a stale message: type "125", get the high wording, then type something unparsable and still see it. To rule that out, both failing paths go through one small helper, showPriceError, which always sets the text before making the view visible and disabling the button. The matching branch can stay as it is, since a hidden view's text does not matter and the next failure overwrites it.

Choosing between the two messages sits in its own method, mismatchMessage, which is called only once the values are known to differ. A plain greater-than is therefore enough, and equality never reaches it. The two sentences are constants in Chinese, in line with the Chinese comment that describes this class as the price input box. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and two private constants are easy to move later.

Some inputs deserve a thought. A negative number is below any ordinary positive price and reads as too low, which is right. "12.49" gives 1249, one cent short, and also reads as low. "12.504" rounds to 1250 and is still accepted, because the comparison itself does not move. A literal "NaN" parses and rounds to 0, so it would read as low rather than as not a number. A price field probably uses a numeric keyboard, so I do not add a special case for it.

There is one visible side effect. The check runs after a 400 ms pause, so a seller who stops after "1" on the way to "12.50" will see the low message. An error already appears at that point today, and "too low" is at least a truthful description of a half-typed price. Leaving the error out for partial input would be worse, because a forgotten last digit would then get no explanation. The header comment should also mention the wording, since it currently says only that the error view is toggled.

A test should build the watcher with 1250 and a view with known text, then run the check for "125", "1.25", "12.5" and "abc". It should pin the high text, the low text, a hidden error with an enabled button, and the original text, in that order. Running "abc" after "125" on the same watcher matters most, because that sequence would expose a lingering message. In each failing case the button must be disabled, as it is now. The constructor signature and runPriceCheck keep their parameters, so existing callers need no adjustment.

@@ -3,6 +3,8 @@
  * the activity and posts a DelayedPriceCheck 400 ms later on the main handler. Each check
  * subtracts one, and only the check that brings the counter to zero validates. Validation compares
  * the entered price, in cents, with priceCents, then toggles the error view and the sale button.
+ * For a price that differs, the error says whether it is too high or too low. Text that is not a
+ * number gets the wording the error view had when the watcher was created.
  */
 package com.netease.cbg.activities;
 
@@ -21,7 +23,21 @@
  * 价格输入框，其实只是个TextWatcher
  */
 public class PriceInputWatcher extends SimpleTextWatcher {
+    /**
+     * Shown when the entered price is above the expected one.
+     */
+    private static final String MSG_PRICE_TOO_HIGH = "输入的价格偏高，请核对后重新输入";
+    /**
+     * Shown when the entered price is below the expected one.
+     */
+    private static final String MSG_PRICE_TOO_LOW = "输入的价格偏低，请核对后重新输入";
+
     final PutOnSaleActivity activity;
+    /**
+     * Wording of the error view at creation time, kept for input that has no direction because it
+     * is not a number.
+     */
+    private final CharSequence defaultErrorText;
     /**
      * Expected price in cents; the button is enabled only when the input rounds to exactly this
      * value.
@@ -33,6 +49,7 @@
     PriceInputWatcher(PutOnSaleActivity activity, TextView view, Button button, long priceCents) {
         this.activity = activity;
         this.view = view;
+        this.defaultErrorText = view.getText();
         this.button = button;
         this.priceCents = priceCents;
     }
@@ -83,6 +100,27 @@
         watcher.applyPriceCheck(s, tvPriceError, btnOnSale);
     }
 
+    /**
+     * Shows the error with the given wording and disables the sale button. The wording is set on
+     * every call, so a message from an earlier check never lingers.
+     */
+    private void showPriceError(TextView tvPriceError, Button btnOnSale, CharSequence message) {
+        tvPriceError.setText(message);
+        tvPriceError.setVisibility(View.VISIBLE);
+        EquipUtil.disableButton(btnOnSale);
+    }
+
+    /**
+     * Wording for a price that differs from the expected one. It gives only the direction, not the
+     * gap, because the gap would reveal the expected price.
+     */
+    private String mismatchMessage(long enteredCents) {
+        if (enteredCents > priceCents) {
+            return MSG_PRICE_TOO_HIGH;
+        }
+        return MSG_PRICE_TOO_LOW;
+    }
+
     private void applyPriceCheck(CharSequence s, TextView tvPriceError, Button btnOnSale) {
         if (thunderState != null) {
             Class[] types = {CharSequence.class, TextView.class, Button.class};
@@ -113,14 +151,13 @@
             // gives 1230.
             priceCents = Math.round(Double.parseDouble(text) * 100);
         } catch (NumberFormatException e) {
-            tvPriceError.setVisibility(View.VISIBLE);
-            EquipUtil.disableButton(btnOnSale);
+            showPriceError(tvPriceError, btnOnSale, defaultErrorText);
             return;
         }
-        // Any difference, even one cent, shows the error and disables the button.
+        // Any difference, even one cent, shows the error with its direction and disables the
+        // button.
         if (priceCents != this.priceCents) {
-            tvPriceError.setVisibility(View.VISIBLE);
-            EquipUtil.disableButton(btnOnSale);
+            showPriceError(tvPriceError, btnOnSale, mismatchMessage(priceCents));
         } else {
             tvPriceError.setVisibility(View.GONE);
             EquipUtil.enableButton(btnOnSale);
